Per-field KYB overrides from the session config only take effect when their keys match the configurable field names exactly. An override keyed "Website" or " vat_number " does not replace the built-in rule for that field. It is kept as an extra entry that nothing looks up, so the form silently keeps the default required/shown state. Override keys and lookup keys should be matched regardless of letter case and surrounding whitespace. An override should then land on the field it names, and the form should enforce what the session configuration asked for.

Today the configuration is a plain map from field key to KybFieldRule. The static block fills it with one entry per name in the configurable field list: every entry is enabled, and only incorporation_date is required. resolve copies those defaults into a fresh LinkedHashMap and calls putAll with the overrides. Lookups in isRequired and isShown are a straight rules.get(key). Every comparison is therefore exact string equality on the key.

That is the weak point. The overrides come from the session step data (kybRegistryFieldsConfig), which is probably parsed from a server payload. A key there that differs from the built-in name only by case or by stray whitespace never collides with the default entry. putAll keeps it as a separate key, the one the comment calls "appended after them", and the default for the real field stays in force. The form code always asks with fixed lower-case snake_case names such as "vat_number", "email", "phone" and "company_type", so the appended entry is never read.

Take overrides of {"Website" -> enabled, required}. Under the present lines the merged map holds website -> (enabled, not required) from the defaults, and Website -> (enabled, required) at the end. isRequired("website") finds the default and returns false, so the field the configuration asked to enforce is optional. Under the new lines the override key is normalized to "website" before it is put. It replaces the default in place and isRequired("website") returns true. A second case is {" incorporation_date" -> enabled, not required}. Today incorporation_date stays required because the padded key misses. After the change it becomes optional, as the configuration says.

The fix is a single canonical form for keys: trimmed and lower-cased with Locale.ROOT. I pick the root locale so that lower-casing cannot depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. I apply the form in every place a key enters or is looked up: when the defaults are built, when overrides are merged, and in both isRequired and isShown. If only the merge normalized, a lookup with a differently written key would still miss. If only the lookups normalized, stored keys with capitals would be unreachable. A small private static helper keeps the rule in one place. The Companion is a nested class, so it can call the helper directly.

For the merge I replace putAll with a loop that puts each override under its normalized key. LinkedHashMap.put on an existing key replaces the value and keeps the original position. So defaults keep their order, and a normalized override takes over the slot of the default it names. Keys outside the configurable list are still appended after the defaults, as before, only now in normalized form. I considered normalizing inside the constructor instead, which would have covered every construction path. But that would give the constructor's copy an ordering rule of its own, and the merge is the one place where overrides meet defaults, so doing it there states the intent most plainly.

The static block normalizes each configured name once into a local and uses that same value both as the map key and in the incorporation_date comparison. The configured names are probably already lower-case snake_case. For them nothing changes: the same keys, the same order, and incorporation_date is still the only required default. DEFAULT and DEFAULTS still share the one map, and resolve still copies it rather than touching it.

Edge cases. A null override map still returns the shared DEFAULT instance, and an empty one still yields a copy equal to the defaults. The helper passes a null key through unchanged. LinkedHashMap accepts a null key, so a null key behaves exactly as it does today, both in lookups and in merged maps. When two override keys normalize to the same name, such as "Email" and "email", the one met later in the override map's iteration order wins. That is the same "last put wins" rule putAll already follows for a single key.

Nothing callers rely on changes shape. resolve, getDEFAULT, DEFAULT, isRequired and isShown keep their signatures. The Kotlin form code passes lower-case literals, so its answers for correctly written keys are identical. The only visible difference is that overrides with odd casing or padding now take effect instead of being ignored. I also need to correct the header comment and the comment in resolve, which describe plain key-by-key replacement and would otherwise understate what matching does.

A test should pin down a few things. An override keyed "Website" with enabled and required makes isRequired("website") true. An override keyed " incorporation_date " that is not required turns that default off. isShown("EMAIL") answers the same as isShown("email"). An unknown key such as "Extra_Field" is reachable as "extra_field". resolve(null) still returns the identical DEFAULT object. DEFAULT still reports incorporation_date as the only required field.

@@ -2,12 +2,15 @@
  * Holds per-field KYB rules keyed by field name and answers whether a field is shown or required.
  * A default configuration is built once in the static block from the configurable field list.
  * resolve layers caller overrides over a copy of those defaults, and returns the shared DEFAULT
- * instance when no overrides are given.
+ * instance when no overrides are given. Field keys are compared in a canonical form (trimmed and
+ * lower-cased with the root locale), both when rules are stored and when they are looked up, so
+ * an override keyed "Website" or " website " applies to the website field.
  */
 package me.didit.sdk.models.kyb;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CollectionUtils;
@@ -38,14 +41,22 @@
      */
     public boolean isRequired(String key) {
         // A key with no rule counts as neither shown nor required, here and in isShown.
-        KybFieldRule rule = rules.get(key);
+        KybFieldRule rule = rules.get(normalizeKey(key));
         return rule != null && rule.getEnabled() && rule.getRequired();
     }
 
     /** True when the field is enabled. */
     public boolean isShown(String key) {
-        KybFieldRule rule = rules.get(key);
+        KybFieldRule rule = rules.get(normalizeKey(key));
         return rule != null && rule.getEnabled();
+    }
+
+    /**
+     * Canonical form of a field key: surrounding whitespace dropped and lower-cased with the root
+     * locale, so "Website " and "website" name the same rule. A null key is returned unchanged.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final KybFieldsConfig DEFAULT;
@@ -54,9 +65,11 @@
         List<String> fields = KybRegistryFieldsKt.getKYB_CONFIGURABLE_FIELDS();
         int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(fields));
         Map<String, KybFieldRule> defaults = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (String key : fields) {
+        for (String field : fields) {
             // Every configurable field starts enabled; the second argument makes only
-            // incorporation_date required.
+            // incorporation_date required. Keys are stored in canonical form so lookups and
+            // overrides meet them however they are written.
+            String key = normalizeKey(field);
             defaults.put(key, new KybFieldRule(true, Intrinsics.areEqual(key, "incorporation_date")));
         }
         // DEFAULTS and DEFAULT's rules refer to the same map, which resolve copies rather than
@@ -77,10 +90,15 @@
         public final KybFieldsConfig resolve(Map<String, KybFieldRule> overrides) {
             if (overrides == null) return getDEFAULT();
             Map<String, KybFieldRule> merged = new LinkedHashMap<>(KybFieldsConfig.DEFAULTS);
-            // Override entries replace defaults key by key, and keys outside the configurable list
-            // are appended after them. For example, overriding website with enabled and required
-            // makes isRequired("website") true, while incorporation_date stays required.
-            merged.putAll(overrides);
+            // Override entries replace defaults key by key once their keys are normalized, so
+            // "Website" or " website " lands on the website default instead of being appended as a
+            // separate entry that no lookup reaches. Keys outside the configurable list are still
+            // appended after the defaults, and when two override keys normalize alike the later one
+            // wins. For example, overriding website with enabled and required makes
+            // isRequired("website") true, while incorporation_date stays required.
+            for (Map.Entry<String, KybFieldRule> entry : overrides.entrySet()) {
+                merged.put(normalizeKey(entry.getKey()), entry.getValue());
+            }
             return new KybFieldsConfig(merged, null);
         }
 
